On the attendance choice screen, the CCA option looks the same whether or not the user has already finished attendance with a CCA, although tapping it then opens the details rather than the search. Please have the screen present the CCA option as the current choice in that case, to assistive technology as well, and keep this right when the user returns to the screen. Where each tap leads must not change.

The click listener on layoutCca already works out whether attendance is finished with a CCA. It checks that proposalDetails has a non-null agreementCode and that stepFinished(OnlineProposalStepEnum.ATTENDANCE) is true, and it combines the two into goCcaDetail. That result exists only inside the listener, so it is computed on a tap and only decides the destination. Until the tap, nothing in onViewCreated or the listener setup tells the user that a CCA is already in place, so landing on the details instead of the search can come as a surprise.

The platform already has a state for this: isSelected on a View. Setting it on layoutCca makes the selected state available to accessibility services, and any state-dependent background or text colour can react to it. I prefer this to a badge or an extra label, because those would need new resources and wording. The limit is that a sighted user sees a difference only if the layout's drawables or colours respond to the selected state. That still has to be checked, and if they do not, the layout needs a selector as a follow-up.

The mark and the tap must never disagree, so I move the two checks into one private function, isAttendanceDoneWithCca, and use it for both. The listener still calls it at the moment of the tap, so goCcaDetail keeps its meaning and timing. I set the mark in onResume rather than in onViewCreated, because the activity can come back to the foreground without the view being recreated, and the shared model may have changed in between. The binding is available in onResume, since that callback runs after the view is created and before it is destroyed. A change to the model while the screen stays resumed shows only at the next resume, which seems acceptable here.

Take a proposal with agreementCode set and attendance finished. Today layoutCca is never marked by this code, and the tap gives goCcaDetail true. With the change, isSelected is true on resume and goCcaDetail is still true. Now take attendance finished with agreementCode null: goCcaDetail is false before and after, and isSelected is explicitly false. A null proposalDetails also gives false for both. I do not mark the agency option in the second case, because a finished step without an agreementCode only suggests that an agency was chosen, and I do not want the screen to claim it.

A test should resume the fragment with each of these three states and check layoutCca.isSelected, then tap and check that the destination matches. It should also change proposalDetails between a pause and a resume and expect the mark to follow, including from true back to false. One thing to confirm is that stepFinished is a plain query, as its name suggests, because it now runs on each resume as well as on each tap.

@@ -62,17 +62,37 @@
         setupClicks()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        showCurrentChoice()
+    }
+
+    /**
+     * Marks the CCA option as selected when attendance is already done with a CCA. It runs on every
+     * resume because the shared model may have changed while this screen was in the background.
+     */
+    private fun showCurrentChoice() {
+        binding.layoutCca.isSelected = isAttendanceDoneWithCca()
+    }
+
+    /**
+     * Decides both the selected mark and the destination of the CCA tap, so the two always follow
+     * the same rule. A null proposalDetails makes both checks false.
+     */
+    private fun isAttendanceDoneWithCca(): Boolean {
+        val existsCca =
+            attendanceLayoutViewModel.proposalDetails?.agreementCode != null
+        val stepAttendance =
+            attendanceLayoutViewModel.proposalDetails?.stepFinished(OnlineProposalStepEnum.ATTENDANCE) == true
+        return stepAttendance && existsCca
+    }
+
     private fun setupClicks() {
         binding.apply {
             layoutCca.setOnClickListener {
-                // A null proposalDetails makes both checks false, so the tap falls through to the
-                // CCA search.
-                val existsCca =
-                    attendanceLayoutViewModel.proposalDetails?.agreementCode != null
-                val stepAttendance =
-                    attendanceLayoutViewModel.proposalDetails?.stepFinished(OnlineProposalStepEnum.ATTENDANCE) == true
                 // Go straight to the details when attendance is already done with a CCA
-                val goCcaDetail = stepAttendance && existsCca
+                val goCcaDetail = isAttendanceDoneWithCca()
 
                 // Example: attendance finished but agreementCode null gives goCcaDetail false, so
                 // the CCA search opens; only both true opens the details screen. Null options and
